The demo publisher handles failures badly. When one message is refused, the rest of that price step is dropped and the next step starts without the usual pause. When the connection breaks, it rushes through all remaining prices, printing a trace for each, and still ends with status 0. A failed connect or login also ends with status 0, and an interrupt leaves the provider unclosed.

A refused message should cost only itself. A broken connection should stop the run. The provider should be closed in both that case and on interrupt, and failed connects, logins and connections should give status 1.

The trouble starts with where the exceptions are caught. The try block inside the price loop wraps the whole pass over the stock codes, so anything thrown while sending for one code abandons the codes after it. Both handlers then print and fall through to the next price. The two-second sleep sits at the end of the inner body, so it is skipped as well whenever a send throws.

The two exception types deserve different treatment, and today they get practically the same. An XPushMessageException reads as a complaint about one message, so the sensible response is to report it and go on with the next message. An IOException from the provider most likely means that the connection is gone. Nothing in the loop connects again, so every later send probably fails in the same way.

Take a refusal first. Suppose i is 10000 and the price message for the third of the five codes throws XPushMessageException. Under the present lines the time text belonging to that code is never sent, the fourth and fifth codes get no price at 10000, and the first code is sent 10100 immediately. With the new handling only the third code's price is missing: its time text still goes out, the pause still happens, and the fourth code follows at 10000.

Now take a connection that breaks at price 10500, with every send after that throwing IOException. The present loop prints a trace, moves on to 10600, fails at once, and repeats this through 99900. That is 894 further steps with no pause between them, after which main closes the provider and finishes normally with status 0. Under the new lines there is one trace and one "Exception e=" line at 10500, the loop is left, the provider is closed and the process exits with status 1.

To make a refusal cost a single message, the catch for XPushMessageException has to surround one send rather than a whole step. I could nest two more try blocks in the inner loop, but the two sends differ only in topic type, topic id and text, so that would duplicate the handler along with the message building. A small private method, sendText, that builds one message, sends it and returns whether it was accepted keeps the loop readable. It lets IOException through, because only the loop can decide to stop.

I keep the building of the message inside that method's try block as well as the send itself. The present try covers the setters and addData too, so if any of them raises XPushMessageException it is still caught and treated as a refusal of that one message. The charset, the topic types, the ids and the texts are the same as now, so subscribers receive the same kind of messages as before.

The console lines need care once a refusal no longer jumps out of the inner loop. Both "push message sent" lines currently run only if neither send throws. If I left them unconditional, a refused price would be announced as sent. Each line therefore depends on the result of its own send, and their order stays as it is, with the time text first and the price second.

For the IOException handler, a break is enough, because the handler sits directly in the body of the price loop and so leaves that loop. Reconnecting would be the other option, but it raises questions of how often to retry and whether a provider can be connected a second time, which the code here does not answer. Stopping is the honest outcome for a demo and leaves the decision to whoever runs it.

The interrupt case has the same weakness in a different form. The handler around the sleep returns from main, and its own comment admits that provider.close() is not reached. If I let InterruptedException reach the handlers of the outer try, it can break out of the price loop just like the broken connection does, and both paths then arrive at the existing close. An interrupt is a request to stop and not a failure, so it does not set the failure flag.

The exit status is the other half of the problem. All four handlers after connect call System.exit(0), so a script that starts the demo cannot tell an unknown host or a failed login from a completed run. They become status 1. For the loop, a local flag remembers the broken connection, and System.exit(1) is called only after the close has been attempted. A run that completes still returns from main without an explicit exit, so its ending does not change.

A few edge cases are worth settling. If close itself throws after a broken connection, its handler prints the trace and the flag still leads to status 1. If close throws after a clean run, the status stays as it is today, since every step has been gone through by then. If the price is accepted and the time text then hits an IOException, neither "sent" line appears, which matches the present behaviour. Refusals alone do not alter the status, because the run does carry on to its end. If every message is refused, the run now keeps its normal pace, where today it would spin through all the steps.

Three comments become false with this and have to move along: the one above the connect block that promises status 0, the one in the interrupt handler about close being skipped, and the opening description, which says that the provider is closed after the last step. The remark on the length of a step stays true, and I add that a refusal does not shorten it.

A test would need a stand-in for the push server or the provider. It should pin down that a refusal of one price leaves the other four prices of the step and all five time texts in place, that an IOException leads to no further sends, one close and status 1, that an interrupt during the pause also closes the provider, and that a failed login yields status 1. It is also worth checking that no "sent" line is printed for a refused message.

@@ -2,7 +2,10 @@
  * Demo publisher that logs in to the push server through PushMessageProvider, then repeatedly
  * sends a price on topic CPDT for each of five stock codes, each followed by a time-of-day text on
  * topic OPDT with id ALL. Arguments replace host, port, user id and password in that order. Prices
- * rise from 10000 to 99900 in steps of 100, and the provider is closed after the last step.
+ * rise from 10000 to 99900 in steps of 100. A message refused with an XPushMessageException is
+ * skipped, while a broken connection ends the run early. The provider is closed after the last
+ * step, after a broken connection and after an interrupt. The exit status is 1 if connecting or
+ * logging in failed or the connection broke.
  */
 package v23x;
 
@@ -43,25 +46,27 @@
         PushMessageProvider provider = new PushMessageProvider();
 
         // Any failure to resolve the host, connect or log in prints the trace and ends the process
-        // with status 0 before any message is sent.
+        // with status 1 before any message is sent.
         try {
             provider.connect(host, port, userid, password);
         } catch (UnknownHostException e) {
             e.printStackTrace();
-            System.exit(0);
+            System.exit(1);
         } catch (IOException e) {
             e.printStackTrace();
-            System.exit(0);
+            System.exit(1);
         } catch (LoginFailException e) {
             e.printStackTrace();
-            System.exit(0);
+            System.exit(1);
         } catch (ConnectionClosedException e) {
             e.printStackTrace();
-            System.exit(0);
+            System.exit(1);
         }
 
+        boolean failed = false;
+
         // 900 price steps; each sends five CPDT and five OPDT messages with a 2-second pause after
-        // each pair, so one step takes about 10 seconds.
+        // each pair, so one step takes about 10 seconds. A refused message does not shorten it.
         for (int i = 10000; i < 100000; i = i + 100) {
             try {
                 // send CPDT
@@ -73,44 +78,31 @@
                     // within a step, e.g. 10000 on the first step and 10100 on the second.
                     nowPrice = i + "";
 
-                    PushMessage pushMessage = new PushMessage();
-                    pushMessage.setCharsetName("utf-8");
-
-                    pushMessage.setTopicType("CPDT");
-                    pushMessage.setTopicId(stockCode);
-
-                    pushMessage.addData(nowPrice);
-                    provider.sendPushMessage(pushMessage);
+                    boolean priceSent = sendText(provider, "CPDT", stockCode, nowPrice);
 
                     // send OPDT
-                    PushMessage pushMessage2 = new PushMessage();
-                    pushMessage2.setCharsetName("utf-8");
-
                     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
                     String message = "pushed current time  : " + dateFormat.format(new Date());
 
-                    pushMessage2.setTopicType("OPDT");
-                    pushMessage2.setTopicId("ALL");
-                    pushMessage2.addData(message);
-                    provider.sendPushMessage(pushMessage2);
+                    boolean timeSent = sendText(provider, "OPDT", "ALL", message);
 
-                    System.out.println("push message sent. '" + message + "'");
+                    if (timeSent)
+                        System.out.println("push message sent. '" + message + "'");
 
-                    System.out.println("push message sent. stock code=" + stockcode[j] + ", price=" + nowPrice);
+                    if (priceSent)
+                        System.out.println("push message sent. stock code=" + stockcode[j] + ", price=" + nowPrice);
 
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        // An interrupt ends main at once, so provider.close() below is not
-                        // reached.
-                        return;
-                    }
+                    Thread.sleep(2000);
                 }
             } catch (IOException e) {
+                // Nothing here connects again, so later sends would only fail the same way.
                 e.printStackTrace();
                 System.out.println("Exception e=" + e);
-            } catch (XPushMessageException e) {
-                e.printStackTrace();
+                failed = true;
+                break;
+            } catch (InterruptedException e) {
+                // An interrupt ends publishing at once; provider.close() below is still reached.
+                break;
             }
         }
 
@@ -119,5 +111,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (failed)
+            System.exit(1);
+    }
+
+    /*
+     * Sends one text on the given topic. A message refused with an XPushMessageException is
+     * reported and gives false, so that the caller can go on with the next one. An IOException is
+     * left to the caller.
+     */
+    private static boolean sendText(PushMessageProvider provider, String topicType, String topicId, String text)
+            throws IOException {
+        try {
+            PushMessage pushMessage = new PushMessage();
+            pushMessage.setCharsetName("utf-8");
+
+            pushMessage.setTopicType(topicType);
+            pushMessage.setTopicId(topicId);
+
+            pushMessage.addData(text);
+            provider.sendPushMessage(pushMessage);
+            return true;
+        } catch (XPushMessageException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
